The three icon buttons at the top of the main screen each repeat the same intent-building sequence inline in onCreate. The two "open a link" buttons duplicate the view intent, the chooser, the resolve guard and the toast almost line for line. The store listing link is typed out twice, once for opening and once for sharing, so one copy can drift from the other. Rework the icon wiring so that opening and sharing a link each go through one place and the store link exists once. What a user sees and gets from every tap must stay exactly as it is.

Today onCreate wires three ImageView buttons with anonymous View.OnClickListener classes, and all the work sits inside each onClick. The star button builds an ACTION_VIEW intent for the store listing and wraps it in a chooser titled "Open Website Using...". It starts the chooser only if the inner intent resolves, then always shows the toast "Apps Review". The play store button does the same thing with the developer page link, the chooser title "Open PlayStore ..." and the toast "Visit our Google Play Store". The share button builds an ACTION_SEND intent of type text/plain with the store listing link in EXTRA_TEXT. It always starts a chooser titled "Share Now" and then shows the toast "Share".

The star and play store bodies are the same algorithm with three strings swapped. Because that algorithm is written twice, any change to it has to be made twice: a different guard, a flag on the intent, a different toast length. The comments already point at this, since one says only the URI differs from the first icon's intent and another says the guard is the same as before. The store listing link is also written as a literal in both the star and the share listener. If the package in that link ever changes, it has to be found and updated in two listeners that sit next to each other in a long onCreate. Missing one would leave the app reviewing one listing and sharing another.

I want to pull the two behaviours out into two private instance methods on the activity. The first opens a link through a chooser with the resolve guard. The second shares a link as plain text. Each takes the link, the chooser title and the toast text. I also want the two links held as private static final String constants, so the store link is written once and used by both the star and the share button. Each onClick then shrinks to one call. I am keeping the anonymous listener classes rather than switching to lambdas, because the file builds every listener in onCreate that way and I want the style to stay the same.

I considered one helper with a flag for view versus send, but the two paths differ in more than the action. One sets data and the other sets a type and an extra, and only one has a resolve guard. A flag would pack two unrelated shapes into one method full of conditionals. Two small, plainly named methods read better and match the two behaviours the buttons actually have.

I also considered adding the resolve guard to the share path while I am in there, so that all three buttons look alike. That would change behaviour, and the task is to keep every tap as it is. A chooser intent for ACTION_SEND is handled by the system chooser, so the missing guard does not cause a crash today. The share helper therefore starts the chooser without a check, and its comment says so plainly so nobody mistakes it for an oversight.

Order inside each path must stay exactly as it is. In the open path the chooser is created before the guard. resolveActivity is still called on the inner VIEW intent and not on the chooser, because the chooser itself always resolves. startActivity runs only on a non-null result, and the toast runs afterwards whether or not anything started. In the share path the intent is configured, the chooser is started, and the toast follows right away, before the user picks a target. The existing comments explain these points, and I am moving them into the helpers so the reasoning stays next to the code it explains.

The helpers live on the activity, so they call getPackageManager and startActivity directly and use this as the toast context. Inside the anonymous listeners the code used MainActivity.this. Both refer to the same activity instance, so the toast context and the activity that starts the chooser are unchanged.

Here is a concrete case. The star is tapped on a device where no app handles the https VIEW intent. Today, goToPlaystore.resolveActivity returns null, startActivity is skipped and "Apps Review" is shown. Under the new code the helper is called with the store link constant, "Open Website Using..." and "Apps Review". Its resolveActivity also returns null, nothing starts, and the same toast appears. On a device with a browser, both versions start a chooser titled "Open Website Using..." over a VIEW intent whose data is the store listing link, and then show the toast.

A second case: the share button is tapped. Today the chooser carries an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the store listing literal, and "Share" is toasted. Under the new code EXTRA_TEXT is the store link constant. That constant holds the same characters that both listeners wrote before, so the shared text and the listing that the star opens are identical by construction, not by keeping two literals in sync.

The constants are private, so nothing outside the activity can depend on them. The public fields that other code reads stay exactly as they are: adView, recyclerView, adRequest, interstitialAd, adapter and dialogBuilder. The same goes for onBackPressed and onCreate's signature. Tests read recyclerView, adView and adRequest and call onBackPressed, and none of that is touched. The ad setup, the three parallel arrays and the adapter construction are outside this work entirely.

The remaining comments have to stay truthful. The comment above the first icon says each button builds an intent from a hard-coded URL and starts it. That is no longer how the listeners read, so I am rewording it to say each one hands a link constant to a shared helper. The share listener's comments about ACTION_SEND and the qualified MainActivity.this no longer describe code in that listener. They are replaced by a short note on what the call does, and the ACTION_SEND explanation moves into the share helper. The play store listener's comment now says that only the link and texts differ from the first icon and that the same guard applies. The comment above the third icon, which mentions the same resolve guard as the first icon, stays accurate because both buttons now go through the same method.

Edge cases are few. The helpers receive only the two constants and fixed literals, so there is no null link to worry about. Uri.parse on these well-formed https strings behaves exactly as it did inline. If a future caller passes a link no app can view, the open helper inherits the guard and stays crash-free. The share helper behaves like the old share button and relies on the chooser.

A test should pin down the observable behaviour, not the structure. Tapping the star should produce a chooser wrapping an ACTION_VIEW intent whose data equals the store listing link, and tapping share should produce an ACTION_SEND intent whose EXTRA_TEXT equals that same link, so the two can never diverge. Tapping the play store icon should target the developer page link. Each tap should show its own toast text. With no resolvable handler, the two view buttons should start nothing but still toast.

@@ -74,6 +74,16 @@
      * most recent exit dialog.
      */
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The store listing link; the first icon opens it and the second icon shares it, so both
+     * always refer to the same listing.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.readerapp";
+    /**
+     * The developer page link opened by the third icon.
+     */
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/dev?id=1000000000000000000";
 
     /**
      * super.onBackPressed is not called, so the default back action is never taken here; each back
@@ -98,6 +108,42 @@
     }
 
     /**
+     * Opens url through a chooser titled chooserTitle, so the user picks the handling app each
+     * time, then shows toastText as a short toast.
+     */
+    private void openLinkInChooser(String url, String chooserTitle, String toastText) {
+        // ACTION_VIEW with an https URI can be handled by a browser or by a store app, which is
+        // why a chooser is used.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        Intent chooser = Intent.createChooser(viewIntent, chooserTitle);
+        // The check runs on the inner VIEW intent, not on the chooser; when no installed app can
+        // handle the URL, startActivity is skipped, so no ActivityNotFoundException is thrown.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+        // Runs whether or not an activity was started, so the toast appears even when no handler
+        // was found.
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares url as plain text through a chooser titled chooserTitle, then shows toastText as a
+     * short toast. There is no resolve guard here; the chooser is always started.
+     */
+    private void shareLinkAsText(String url, String chooserTitle, String toastText) {
+        // ACTION_SEND with the type "text/plain" and the link in EXTRA_TEXT lets any app that
+        // accepts shared text receive it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, chooserTitle));
+        // The toast is shown right after the chooser is started, before the user picks a target.
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each step below depends on the ones before it: the views must exist before listeners and ads
      * attach, and the ad SDK is initialised before either ad is loaded.
      */
@@ -111,32 +157,15 @@
         // would return null and the listener and ad calls would throw.
         setContentView(R.layout.activity_main);
 
-        // The first of three icon buttons; each one builds an intent from a hard-coded URL and
-        // starts it when tapped.
+        // The first of three icon buttons; each one hands one of the link constants to a shared
+        // helper when tapped.
         ImageView starId = findViewById(R.id.starId);
         starId.setOnClickListener(new View.OnClickListener() {
             // Opens the store listing in whichever app the user picks from a chooser, then shows a
             // short toast.
             @Override
             public void onClick(View v) {
-
-                // Specify the package name of your app on PlayStore
-                Intent goToPlaystore = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with an https URI can be handled by a browser or by a store app,
-                // which is why a chooser is used next.
-                goToPlaystore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.readerapp"));
-                // The chooser makes the user pick the handling app each time instead of using a
-                // saved default.
-                Intent introductionToIslamUrl = Intent.createChooser(goToPlaystore, "Open Website Using...");
-                // The check runs on the inner VIEW intent, not on the chooser; when no installed
-                // app can handle the URL, startActivity is skipped, so no
-                // ActivityNotFoundException is thrown.
-                if (goToPlaystore.resolveActivity(getPackageManager()) != null) {
-                    startActivity(introductionToIslamUrl);
-                }
-                // Runs whether or not an activity was started, so the toast appears even when no
-                // handler was found.
-                Toast.makeText(MainActivity.this, "Apps Review", Toast.LENGTH_SHORT).show();
+                openLinkInChooser(STORE_LISTING_URL, "Open Website Using...", "Apps Review");
             }
         });
 
@@ -145,20 +174,9 @@
         shareId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with the type "text/plain" and the link in EXTRA_TEXT lets any app
-                // that accepts shared text receive it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.readerapp");
-                intent.setType("text/plain");
-
-                // The qualified MainActivity.this makes clear that the outer activity starts the
-                // chooser from inside the anonymous listener. The chooser title is the string
-                // shown above the list of target apps.
-                MainActivity.this.startActivity(Intent.createChooser(intent, "Share Now"));
-                // The toast is shown right after the chooser is started, before the user picks a
-                // target.
-                Toast.makeText(MainActivity.this, "Share", Toast.LENGTH_SHORT).show();
+                // Shares the same store link the first icon opens, through a chooser titled
+                // "Share Now", then toasts right away.
+                shareLinkAsText(STORE_LISTING_URL, "Share Now", "Share");
             }
         });
 
@@ -168,17 +186,9 @@
         playStoreId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goToPlaystore = new Intent(Intent.ACTION_VIEW);
-                // Only the URI differs from the first icon's intent; the scheme and action are the
-                // same, so the same apps can handle it.
-                goToPlaystore.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1000000000000000000"));
-                Intent playStoreLink = Intent.createChooser(goToPlaystore, "Open PlayStore ...");
-                // Same guard as before: the chooser is started only if something resolves the
-                // plain VIEW intent; otherwise nothing opens, but the toast below still shows.
-                if (goToPlaystore.resolveActivity(getPackageManager()) != null) {
-                    startActivity(playStoreLink);
-                }
-                Toast.makeText(MainActivity.this, "Visit our Google Play Store", Toast.LENGTH_SHORT).show();
+                // Only the link and the texts differ from the first icon; the same resolve guard
+                // applies, so nothing opens when no app handles the link but the toast still shows.
+                openLinkInChooser(DEVELOPER_PAGE_URL, "Open PlayStore ...", "Visit our Google Play Store");
             }
         });
 
